The two confirmation dialogs, one for replacing the story set and one for resetting an answer, take their title and message from the shared content constants. Their buttons do not: there is no shared label for confirming either action or for cancelling it. Any button text has to be written wherever the dialog is assembled, away from the titles and messages it belongs with. The fixed content here should also cover a confirm label and a cancel label for each of the two dialogs. Every existing constant, including the reset message, must keep drawing exactly what it draws now.

Each shared constant here is a ContentLambda built with a fixed index. invoke switches on that index and does one of three things. It emits one icon through IconViews.icon, emits one string through Texts.text, or calls skipToGroupEnd. The last happens when the low two bits of changed equal 2 and the composer reports that it is skipping. Indexes 20 to 23 supply the two confirmation dialogs. 20 and 21 are the replace-set message and question, and 22 and 23 are the reset-answer question and message. Index 23 has no case label and reaches the default branch.

The dialogs therefore have text for their body and title, but nothing for their buttons. The class doc says the texts are all string literals chosen by index. So the natural home for "Заменить", "Сбросить" and "Отмена" is here, beside the question and message they answer. The alternative is a literal typed wherever the dialog is put together. The confirmation dialog slots already wrap REPLACE_SET_TITLE, REPLACE_SET_MESSAGE, RESET_ANSWER_TITLE and RESET_ANSWER_MESSAGE in KeyedLambda. Button content can then be wrapped the same way once it exists.

I add four constants: REPLACE_SET_CONFIRM at 24, REPLACE_SET_DISMISS at 25, RESET_ANSWER_CONFIRM at 26 and RESET_ANSWER_DISMISS at 27. Four new switch cases go with them, placed after case 22 and before default. Each case copies the text-case pattern exactly. It casts composer to UiComposer, tests the flags, and calls Texts.text with the literal followed by null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070. Otherwise it calls skipToGroupEnd, and in both branches it returns the shared unit. The comment above case 10 says that only the literal changes between label cases. That stays true for the new ones.

Both dismiss constants show "Отмена". I could make one constant serve both dialogs, but the file already prefers one instance per slot over sharing. The back icon is repeated at 0, 9, 15 and 18, and the export icon at 4 and 19, so that each use site has its own constant. Keeping one dismiss constant per dialog follows that habit. It also leaves room for either dialog to change its cancel wording later without touching the other. Indexes 25 and 27 therefore emit an identical call, just as the back icon cases do, and a comment on case 25 says so.

I also consider pulling all literals into a lookup method and letting the text cases share one branch. That would reshape every existing case for the sake of four new labels. It would also move away from the one-case-per-index layout that the rest of the class follows and that its comments describe case by case. Adding four cases that look like their neighbours is the smaller and more readable step.

Index 23 could also get its own case label, so that default handles only indexes that are truly out of range. I leave it in default. The existing comments on case 22 and on default describe 23 as landing there. Nothing about the new buttons requires moving it, and RESET_ANSWER_MESSAGE keeps drawing what it draws now through the same branch.

Some things do change meaning. Before this, any index from 23 upwards fell through to default, and the doc on RESET_ANSWER_MESSAGE says index 23 lands there "as any index outside 0 to 22 would". That stops being true once 24 to 27 have labels. The doc changes to say that default catches any index below 0 or above 27. The default branch's own comment also gains that range, so it no longer implies that 24 lands there.

The class doc opens by counting twenty-four pieces of content, which becomes twenty-eight. The doc over indexes 20 to 23 gains a sentence that pairs 24 and 25 with the replace question at 21, and 26 and 27 with the reset question at 22. The constructor doc uses 40 and -1 as examples of indexes that fall through. Both are still outside the labelled range, so it stays correct as written.

Take new ContentLambda(24).invoke(composer, 0) as an example. Today, 24 has no case label, so default runs. 0 & 3 is 0, which differs from 2, so the reset message "Оценка и ответы исчезнут, счётчик прослушиваний станет нулём. История снова не пройдена." is emitted. With the new cases, the same call emits "Заменить" through Texts.text with the usual trailing arguments. This, with the matching change for indexes 25 to 27, is the one observable difference for existing constructors. Nothing in the program builds index 24 today, since the listed constants stop at 23 and the slot files refer only to those constants, so no present caller sees it.

A second example is new ContentLambda(28).invoke(composer, 6) with a composer that reports skipping. 6 & 3 is 2 and isSkipping() returns true, so the condition is false and default calls skipToGroupEnd. Nothing is emitted, both now and after the change, because 28 is still beyond every label. The same call with changed = 7 gives 7 & 3 = 3. The || short-circuits, isSkipping() is never asked, and the reset message is drawn. That also holds both before and after.

The edge cases match the existing branches. A composer of the wrong type still throws ClassCastException at the cast, before the flag test. A null changed still throws NullPointerException at intValue. Each new case returns the same kotlin.Unit whether it emitted or skipped, so a caller still cannot tell the branches apart from the result.

Nothing else in the class needs to change. No icon case, no Glyphs field and no vector build is touched. The four new cases sit between case 22 and default, so fall-through order is irrelevant: every case ends in return unit. None of the existing 24 constants changes its index, so the KeyedLambda wrappers in the screen slot classes keep getting exactly the content they get today.

Whoever builds the dialogs still has to wrap the new constants in KeyedLambda and pass them as the confirm and dismiss content. That belongs to the dialog slot code, not to this class. This class only has to make the labels available as shared, stateless instances that any number of callers can reuse.

A test should call invoke with changed = 0 on each of the four new constants and check the literal handed to Texts.text: "Заменить", "Отмена", "Сбросить" and "Отмена". It should check that RESET_ANSWER_MESSAGE, new ContentLambda(-1) and new ContentLambda(28) still emit the reset message. It should also check that each new constant calls skipToGroupEnd, and emits nothing, when changed has low bits equal to 2 and the composer is skipping.

@@ -1,5 +1,5 @@
 /*
- * Provides twenty-four fixed pieces of UI content as two-argument functions. Each instance picks
+ * Provides twenty-eight fixed pieces of UI content as two-argument functions. Each instance picks
  * its content by the integer index it was created with. A caller passes invoke a UiComposer and a
  * Number of change flags. invoke switches on the index and either emits one icon through
  * IconViews.icon, emits one text through Texts.text, or tells the composer to skip. Five icons are
@@ -92,16 +92,27 @@
     public static final ContentLambda EXPORT_JSON_ICON_SECOND = new ContentLambda(19);
     /**
      * Indexes 20 to 23 emit a long message and a short question for two confirmation texts. 21
-     * pairs with 20, and 22 pairs with 23.
+     * pairs with 20, and 22 pairs with 23. Indexes 24 to 27 supply the button labels for the same
+     * two dialogs: 24 and 25 confirm and dismiss the replacement asked about by 21, and 26 and 27
+     * confirm and dismiss the reset asked about by 22.
      */
     public static final ContentLambda REPLACE_SET_MESSAGE = new ContentLambda(20);
     public static final ContentLambda REPLACE_SET_TITLE = new ContentLambda(21);
     public static final ContentLambda RESET_ANSWER_TITLE = new ContentLambda(22);
     /**
-     * Index 23 has no case label of its own. It lands in the default branch, as any index outside
-     * 0 to 22 would.
+     * Index 23 has no case label of its own. It lands in the default branch, as any index below 0
+     * or above 27 would.
      */
     public static final ContentLambda RESET_ANSWER_MESSAGE = new ContentLambda(23);
+    /**
+     * Indexes 24 and 26 emit the confirm labels of the replace and reset dialogs. Indexes 25 and
+     * 27 both emit the same cancel label, one instance per dialog, the way the back icon has one
+     * constant per screen.
+     */
+    public static final ContentLambda REPLACE_SET_CONFIRM = new ContentLambda(24);
+    public static final ContentLambda REPLACE_SET_DISMISS = new ContentLambda(25);
+    public static final ContentLambda RESET_ANSWER_CONFIRM = new ContentLambda(26);
+    public static final ContentLambda RESET_ANSWER_DISMISS = new ContentLambda(27);
     /**
      * Read on every invoke call to select the switch branch, and never written after the
      * constructor.
@@ -716,8 +727,45 @@
                     resetTitleComposer.skipToGroupEnd();
                 }
                 return unit;
-            // Handles index 23 and every index that has no label of its own. An out-of-range
-            // constructor argument therefore still emits this message instead of throwing.
+            // Confirm label for the replacement asked about in case 21. Like every label here it
+            // is only drawn; what the button does is up to the caller.
+            case 24:
+                UiComposer replaceConfirmComposer = (UiComposer) composer;
+                if ((((Number) changed).intValue() & 3) != 2 || !replaceConfirmComposer.isSkipping()) {
+                    Texts.text("Заменить", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, replaceConfirmComposer, 6, 0, 131070);
+                } else {
+                    replaceConfirmComposer.skipToGroupEnd();
+                }
+                return unit;
+            // Emits exactly the same call as case 27. Only the index that selects it differs.
+            case 25:
+                UiComposer replaceDismissComposer = (UiComposer) composer;
+                if ((((Number) changed).intValue() & 3) != 2 || !replaceDismissComposer.isSkipping()) {
+                    Texts.text("Отмена", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, replaceDismissComposer, 6, 0, 131070);
+                } else {
+                    replaceDismissComposer.skipToGroupEnd();
+                }
+                return unit;
+            // Confirm label for the reset asked about in case 22.
+            case 26:
+                UiComposer resetConfirmComposer = (UiComposer) composer;
+                if ((((Number) changed).intValue() & 3) != 2 || !resetConfirmComposer.isSkipping()) {
+                    Texts.text("Сбросить", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, resetConfirmComposer, 6, 0, 131070);
+                } else {
+                    resetConfirmComposer.skipToGroupEnd();
+                }
+                return unit;
+            case 27:
+                UiComposer resetDismissComposer = (UiComposer) composer;
+                if ((((Number) changed).intValue() & 3) != 2 || !resetDismissComposer.isSkipping()) {
+                    Texts.text("Отмена", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, resetDismissComposer, 6, 0, 131070);
+                } else {
+                    resetDismissComposer.skipToGroupEnd();
+                }
+                return unit;
+            // Handles index 23 and every index that has no label of its own, that is any index
+            // below 0 or above 27. An out-of-range constructor argument therefore still emits this
+            // message instead of throwing.
             default:
                 UiComposer resetMessageComposer = (UiComposer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !resetMessageComposer.isSkipping()) {
